When a document holds several ef:destroy-spooler tags with the same uri, the command handles each one as if it were the only one. After the first tag removes the spooler, the later tags find nothing. They log a misleading "no spooler found" warning and keep their original uri, so the document reports the removal as failed. When the first attempt fails, later tags try again and can leave the tags disagreeing with each other. Repeated tags for one uri should all show the same outcome, and the delete should be attempted only once per document.

Today `execute` walks every tag returned by `getTags(document, EF_DESTROY_SPOOLER)` on its own. For each tag it reads the `uri` attribute, asks the repository for the spooler, checks write authorization and calls `destroySpooler`. That helper rewrites the tag's `uri` to `spooler.getName()` only when `repository.delete(spooler)` returns true. So the rewritten attribute is the document's only record of success: a tag that still carries its original uri means the spooler was not removed.

That record breaks when the same uri appears on more than one tag. No state is shared between iterations. The second tag repeats the lookup against a repository that has already deleted the spooler. The lookup then probably returns null, and the code goes to the "no spooler found for uri" branch. That branch logs a warning and leaves the attribute alone. The document now says the spooler was removed for the first tag and was never there for the second.

Take a document with two tags, both `uri="spool://a"`, for a spooler named `a` that the user may write. Under the present lines the first tag is deleted and rewritten to `uri="a"`. The second finds no spooler, logs "no spooler found for uri (spool://a)" and keeps `uri="spool://a"`. Under the new lines the first tag behaves exactly as before. The second is rewritten to `uri="a"` without a lookup, and only a debug line notes that the spooler was already removed.

The failure side is inconsistent in a different way. If the first `delete` returns false or throws `ServiceExecuteException`, the second tag simply tries again. If that retry succeeds, the first tag keeps its original uri while the second is rewritten, and the spooler is gone. The two tags now disagree about one spooler. A denied user also gets the same authorization warning once per repeated tag. With the new lines, a false first delete is logged once as "couldn't remove spooler" and both tags keep `uri="spool://a"`. The second tag is skipped with a debug message.

The fix I want is one outcome per uri per run of the command. I keep a `HashMap` from the tag's uri string to the outcome of the first attempt for that uri. The value is the removed spooler's name, or null when the spooler was found but not removed, whether because authorization was denied or the delete failed. `HashMap` allows null values, so `containsKey` tells "already handled" apart from the value itself. A non-null value rewrites the repeated tag to the same name. A null value leaves the repeated tag untouched, just as the first one was left.

To know the outcome, `destroySpooler` has to report it. I change it from void to boolean. It returns true right after the successful rewrite and false on both the false-return branch and the caught `ServiceExecuteException`. It is private, so no caller outside the class depends on its signature. Its logging and the rewrite it performs stay as they are. In `execute` I start each attempt with a local set to null, assign `spooler.getName()` only when the helper returns true, and record the value after the try/catch. That way the unauthorized path records null as well.

I record outcomes only for spoolers that were found. A uri the repository does not know is not stored, so repeated unknown uris still each get their own lookup and warning. That matches today, and a lookup that finds nothing has no side effect worth sharing. A void uri is never stored either, because the check sits inside the `Utils.isVoid` guard.

I considered keying the map on the spooler's own URI rather than the attribute text, which would also catch two spellings of one spooler. But the repeated tag's spooler cannot be looked up once it has been deleted. The only thing known before the lookup is the attribute string, so the attribute string is the key. Two spellings that name one spooler still behave as today: the second finds nothing and warns. Fixing that needs knowledge of URI equivalence that this command does not have.

I also considered rewriting earlier tags when a later retry succeeds, instead of never retrying. That would need the command to keep every element per uri and still leaves two delete attempts against the repository. Deciding once per uri is simpler and gives the same answer for every tag.

A repeated tag skips the authorization check. That is sound because the user and the spooler are the same as for the first tag, and only a first tag that passed authorization and was deleted can record a non-null outcome. The map lives inside `execute`, so nothing carries over between documents or between calls. The behaviour for a single tag per uri is unchanged in every branch. `requireClientSession` is untouched.

The file's header comment says unknown spoolers, denied access and failed deletes are only logged and the tags stay. I extend it to say that a repeated uri is handled once and later tags get the first outcome. The helper's Javadoc gains a sentence on its return value. The inline comment about keeping the original uri on denial is still true. I also need the `java.util.HashMap` import beside the existing `java.util.Map`.

A test should pin down several cases. Two tags with the same uri and a delete that succeeds must give both tags the spooler name and exactly one `delete` call. Two tags where the first delete returns false must give both tags the original uri and a single `delete` call. Two tags for a denied user must give one authorization check and both original uris. Two tags with different uris must still be handled independently. A single tag must behave exactly as before.

@@ -3,7 +3,9 @@
  * SpoolerRepository stored under "repository" in the environment. For each tag it checks the URI
  * is not void, looks the spooler up, checks the user's write authorization and then asks the
  * repository to delete it. A missing URI, an unknown spooler, denied access and a failed delete
- * are only logged, and the tags stay in the document. Without a user no tag is processed.
+ * are only logged, and the tags stay in the document. A uri that appears on several tags is
+ * looked up and deleted once; the later tags get the outcome of the first one. Without a user
+ * no tag is processed.
  */
 package com.raldanor.server.processor.commands;
 
@@ -16,6 +18,7 @@
 import com.raldanor.common.utils.Utils;
 import com.raldanor.server.processor.AbstractCommand;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -45,14 +48,37 @@
             }
             final SpoolerRepository repository =
                 (SpoolerRepository) environment.get("repository");
+            // Outcome of each uri already handled in this document: the removed spooler's name,
+            // or null when the spooler was found but not removed. Repeated tags for the same uri
+            // get the outcome of the first one instead of a second lookup and delete.
+            final Map<String, String> outcomes = new HashMap<String, String>();
             for (Element destroySpooler : getTags(document, EF_DESTROY_SPOOLER)) {
                 String spoolerURI = destroySpooler.getAttribute("uri");
                 if (!Utils.isVoid(spoolerURI)) {
+                    if (outcomes.containsKey(spoolerURI)) {
+                        final String previousName = outcomes.get(spoolerURI);
+                        if (previousName != null) {
+                            // The repository no longer knows the spooler, so the tag is marked
+                            // like the earlier one rather than reported as unknown.
+                            destroySpooler.setAttribute("uri", previousName);
+                            if (getLog().isDebugEnabled()) {
+                                getLog().debug("spooler for uri (" + spoolerURI + ") already removed");
+                            }
+                        } else {
+                            if (getLog().isDebugEnabled()) {
+                                getLog().debug("spooler for uri (" + spoolerURI
+                                        + ") was not removed for an earlier tag, skipping");
+                            }
+                        }
+                        continue;
+                    }
                     final Spooler spooler = repository.getSpooler(spoolerURI);
                     if (spooler != null) {
                         if (getLog().isDebugEnabled()) {
                             getLog().debug("found spooler (" + spooler + ") for uri (" + spoolerURI + ")");
                         }
+                        // Unless the delete succeeds below, the uri is remembered as not removed.
+                        String removedName = null;
                         try {
                             // Authorization is checked before any delete. A denied user gets a
                             // warning, and the tag keeps its original uri.
@@ -62,11 +88,14 @@
                             }
                             // The tag element itself is passed so it can be rewritten when the
                             // delete succeeds.
-                            destroySpooler(destroySpooler, repository, spooler);
+                            if (destroySpooler(destroySpooler, repository, spooler)) {
+                                removedName = spooler.getName();
+                            }
                         } catch (UnauthorizedOperationException e) {
                             getLog().warn("user (" + user.getUsername()
                                     + ") is not authorized to destroy the spooler (" + spoolerURI + ")");
                         }
+                        outcomes.put(spoolerURI, removedName);
                     } else {
                         if (getLog().isWarnEnabled()) {
                             getLog().warn(
@@ -90,9 +119,10 @@
 
     /**
      * Failures here are logged and swallowed, including ServiceExecuteException, so one spooler
-     * that cannot be removed does not stop the remaining tags.
+     * that cannot be removed does not stop the remaining tags. Returns true only when the
+     * repository removed the spooler and the tag was rewritten.
      */
-    private void destroySpooler(Element destroySpooler, final SpoolerRepository repository, final Spooler spooler) {
+    private boolean destroySpooler(Element destroySpooler, final SpoolerRepository repository, final Spooler spooler) {
         try {
             if (repository.delete(spooler)) {
                 // The uri attribute is overwritten with the spooler's name only on success. A
@@ -101,6 +131,7 @@
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("removed spooler (" + spooler.getURI() + ")");
                 }
+                return true;
             } else {
                 if (getLog().isInfoEnabled()) {
                     getLog().info("couldn't remove spooler (" + spooler.getURI() + ")");
@@ -109,6 +140,7 @@
         } catch (ServiceExecuteException see) {
             getLog().warn("removing spooler", see);
         }
+        return false;
     }
 
     /*
